The power strip tests only ever switch outlet 1 from off to on, once, and only ever rename outlet 1, once. Nothing checks that an outlet which is already on is turned off by a tap. Nothing checks that a second tap reverses the first, or that the screen shows the loaded state before any tap. Nothing checks that renaming another outlet keeps the name under that outlet alone, or that renaming the same outlet again replaces the earlier name. These are everyday uses of the screen, and a regression in any of them would pass unnoticed. The suite should cover them.

Today stripInTheCloud registers an account, creates a home and puts a strip into both the memory cloud and the home's device list. Every outlet data point starts false: "1", "2" and "3" are all put as false, and the countdowns "9" to "11" are 0. The switch test opens PowerStripOptionActivity02 with the three extras PlugOptionActivity.start uses. It idles the main looper, clicks iv_switch_1, idles again and then checks four things: data point "1" is true, "2" is false, the switch image was created from ic_plug_switch_on, and progress_bar_1 is GONE. That is one direction of one transition.

The weakness is that this single direction cannot tell a correct switch from a screen that always sends "on". Suppose the screen ignored the loaded state and always wrote true. With the present strip, dp "1" would go from false to true and the icon would be the on icon, so every assertion would hold. The same goes for a screen that never refreshes its own notion of the outlet after a command. The first tap would look right, and only a second tap or a strip that starts on would expose it. The test also never looks at the icon before the tap, so it cannot show that the screen reflects what it loaded.

The rename side has the same shape. The rename helper hardcodes dp_key "1" and dp_name "Socket 1". So the suite cannot show that the page stores a name under the key it was given rather than under "1", and it cannot show that a later save overwrites an earlier one.

I want the strip to be able to start with outlet 1 on. The smallest way is an overload stripInTheCloud(boolean outlet1On) that puts outlet1On under "1" and leaves "2" and "3" false. The existing no-argument form delegates with false, so the two current tests that call it build exactly the same strip as before. I considered a map of initial states or a varargs of booleans. But every new case only needs outlet 1 to vary, and a single flag keeps the call sites readable. The header comment that says the strip has every outlet off becomes false for the new case, so it has to be reworded.

The open, idle, click, idle sequence is about to be repeated in several tests, so it moves into small helpers. stripIntent builds the intent with the three extras, and the comment about PlugOptionActivity.start travels with it. openStrip builds the activity and idles the main looper. tapOutlet1 clicks iv_switch_1 and idles. iconOfOutlet1 returns the resource the switch image's drawable was created from, via shadowOf(...).getCreatedFromResId(), the same call the existing test makes. The comments that explained each idle in the first test move onto these helpers, so the explanations are kept rather than dropped. The first test keeps all of its assertions. It reaches the tap through the helpers and gains one check: before the tap, the icon is not ic_plug_switch_on.

For the off side I only assert that the icon is not ic_plug_switch_on. The suite never refers to an off icon, and I would rather not pin a resource name the screen may not use. "Not the on icon" is exactly the property that matters. assertNotEquals on two ints resolves to the long overload in JUnit, which compares values, so that is sound. It needs a new static import next to assertEquals, and so does assertNull for the rename case.

The first new switch case starts with outlet 1 on. Under the present lines such a strip cannot be built. Under the new lines stripInTheCloud(true) gives dps {"1": true, "2": false, "3": false, …}. The test first asserts that the freshly loaded screen shows ic_plug_switch_on, which pins that the screen reads dps on load. The second test already relies on the screen reading the strip on load for the outlet label, so this is a fair expectation. After one tap, "1" must be false, "2" and "3" must still be false, the icon must no longer be the on icon, and progress_bar_1 must be GONE.

The second new switch case starts all off and taps twice. After the first tap I expect "1" true and the on icon. After the second, "1" false, "2" false, the icon not the on icon, and the progress bar gone. The middle check matters: without it, a screen that did nothing at all would end in the same state as one that toggled twice. Because tapOutlet1 idles after each click, the first command's result has been posted and handled before the second click. The second tap therefore acts on the state the first one left, not on a stale one.

Then the rename cases. The rename helper gains a five-argument form taking dpKey and the old name. The three-argument form delegates with "1" and "Socket 1", so the two existing rename tests send exactly the same extras as today. The comment in the second test about "the dp_key that rename passes" stays true, because that test still calls the three-argument form. The rename helper's doc comment now sits on the delegating form, where "data point 1 with old name Socket 1" is still accurate, and the general form gets its own comment.

Renaming outlet 2 to "Fan" on strip-1 should leave the page finishing and getDpName().get("2") equal to "Fan". It should also leave get("1") null, since outlet 1 was never renamed in that test. I use assertNull rather than checking the map's size, because the page or the cloud may keep other entries for reasons of its own. The only claim I want is that the name did not land under "1". The map itself is not null at that point, since the save just put "2" into it.

The second rename case saves "Night lamp" and then "Reading lamp" for data point "1". The second save passes "Night lamp" as the old name, which is what the page would be opened with after the first save. The page must finish and the strip must hold "Reading lamp" under "1". A strip screen opened afterwards, with the same no-"name" intent the existing rename test uses, must label outlet 1 "Reading lamp". That shows the latest name reaches the screen, not the first one saved.

Each test that needs a strip still calls stripInTheCloud once, so the account is registered once in each of those tests as before. Robolectric gives each test a fresh application, and the cloud is probably reset with it. Nothing I add depends on state carried across tests. The failure test with "strip-unknown" is untouched. It never builds a strip, and its toast and dialog assertions stay as they are.

Every existing assertion survives. The switch test checks the same data points, the same icon and the same progress bar after the tap, plus a precondition it did not check before. The first rename test now opens the screen through openStrip, which performs the same build and the same idle it did inline. Nothing is loosened, and the new cases cover the reverse transition, repeated toggling, non-default data point keys and overwriting a name.

@@ -1,15 +1,18 @@
 /*
  * Exercises the power strip screen and the outlet rename page against a cloud held in memory and
  * reached through the SDK's static entry points. stripInTheCloud registers an account, creates a
- * home, and adds a strip with every outlet off to both the cloud and the home's device list. The
- * tests open screens by intent and idle the main looper, so results posted back to the main thread
- * run before the assertions. One test taps an outlet and checks the device's data points and the
- * switch image. The others rename outlet 1 through rename and check the saved name or, for an
- * unknown device id, the failure toast.
+ * home, and adds a strip with outlets 2 and 3 off, and outlet 1 off unless a test asks for it on,
+ * to both the cloud and the home's device list. The tests open screens by intent and idle the main
+ * looper, so results posted back to the main thread run before the assertions. Some tests tap
+ * outlet 1 once or twice and check the device's data points and the switch image. The others
+ * rename an outlet through rename and check the saved name or, for an unknown device id, the
+ * failure toast.
  */
 package com.dravafen.baby.main2.plug.option;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import com.calverex.smart.home.sdk.TestCloud;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,17 +53,10 @@
         Application app = RuntimeEnvironment.getApplication();
         DeviceBean strip = stripInTheCloud();
 
-        // These three extras are the same ones PlugOptionActivity.start puts into its intent.
-        Intent intent = new Intent(app, PowerStripOptionActivity02.class)
-                .putExtra("client_id", "strip-1").putExtra("id", "7").putExtra("name", "Lamp");
-        PowerStripOptionActivity02 screen = Robolectric.buildActivity(PowerStripOptionActivity02.class, intent).setup().get();
-        // Lets the screen's start-up callbacks run before the tap, so the tap acts on a loaded
-        // strip.
-        ShadowLooper.idleMainLooper();
-        screen.findViewById(R.id.iv_switch_1).performClick();
-        // The result of the switch command is delivered as posted main-thread work, so the looper
-        // is idled again before checking.
-        ShadowLooper.idleMainLooper();
+        PowerStripOptionActivity02 screen = openStrip(stripIntent(app));
+        // The loaded strip has outlet 1 off, so the on icon must not show before the tap.
+        assertNotEquals(R.mipmap.ic_plug_switch_on, iconOfOutlet1(screen));
+        tapOutlet1(screen);
 
         // Only data point "1" changes. Outlet 2 stays false, which shows that the tap addresses
         // the first outlet alone.
@@ -75,6 +71,41 @@
     }
 
     @Test
+    public void tappingAnOutletThatIsOnTurnsItOffAtTheDeviceAndTheScreenStopsShowingItOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceBean strip = stripInTheCloud(true);
+
+        PowerStripOptionActivity02 screen = openStrip(stripIntent(app));
+        // The screen reads outlet 1 as on from the strip it loaded.
+        assertEquals(R.mipmap.ic_plug_switch_on, iconOfOutlet1(screen));
+        tapOutlet1(screen);
+
+        assertEquals(false, strip.getDps().get("1"));
+        assertEquals(false, strip.getDps().get("2"));
+        assertEquals(false, strip.getDps().get("3"));
+        assertNotEquals(R.mipmap.ic_plug_switch_on, iconOfOutlet1(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar_1).getVisibility());
+    }
+
+    @Test
+    public void tappingAnOutletTwiceTurnsItOnAndThenOffAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceBean strip = stripInTheCloud();
+        PowerStripOptionActivity02 screen = openStrip(stripIntent(app));
+
+        tapOutlet1(screen);
+        assertEquals(true, strip.getDps().get("1"));
+        assertEquals(R.mipmap.ic_plug_switch_on, iconOfOutlet1(screen));
+
+        // The second tap acts on the state the first one left, so it switches the outlet back off.
+        tapOutlet1(screen);
+        assertEquals(false, strip.getDps().get("1"));
+        assertEquals(false, strip.getDps().get("2"));
+        assertNotEquals(R.mipmap.ic_plug_switch_on, iconOfOutlet1(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar_1).getVisibility());
+    }
+
+    @Test
     public void anOutletRenamedOnItsPageIsKeptOnTheStripAndShownOnTheStripsPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DeviceBean strip = stripInTheCloud();
@@ -88,9 +119,35 @@
         assertEquals("Night lamp", strip.getDpName().get("1"));
         // This intent has no "name" extra. Only the outlet label, read from the strip, is checked.
         Intent intent = new Intent(app, PowerStripOptionActivity02.class).putExtra("client_id", "strip-1").putExtra("id", "7");
-        PowerStripOptionActivity02 screen = Robolectric.buildActivity(PowerStripOptionActivity02.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        PowerStripOptionActivity02 screen = openStrip(intent);
         assertEquals("Night lamp", ((TextView) screen.findViewById(R.id.tv_switch1_name)).getText().toString());
+    }
+
+    @Test
+    public void renamingOutletTwoKeepsTheNameUnderItsOwnDataPointOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceBean strip = stripInTheCloud();
+        EditTuyaDpNameActivity rename = rename(app, "strip-1", "2", "Socket 2", "Fan");
+
+        assertTrue(rename.isFinishing());
+        assertEquals("Fan", strip.getDpName().get("2"));
+        // Outlet 1 was never renamed, so nothing is kept under its key.
+        assertNull(strip.getDpName().get("1"));
+    }
+
+    @Test
+    public void aSecondRenameOfTheSameOutletReplacesTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceBean strip = stripInTheCloud();
+        assertTrue(rename(app, "strip-1", "Night lamp").isFinishing());
+        // The page is opened again with the name the first save left as the old name.
+        EditTuyaDpNameActivity again = rename(app, "strip-1", "1", "Night lamp", "Reading lamp");
+
+        assertTrue(again.isFinishing());
+        assertEquals("Reading lamp", strip.getDpName().get("1"));
+        PowerStripOptionActivity02 screen = openStrip(new Intent(app, PowerStripOptionActivity02.class)
+                .putExtra("client_id", "strip-1").putExtra("id", "7"));
+        assertEquals("Reading lamp", ((TextView) screen.findViewById(R.id.tv_switch1_name)).getText().toString());
     }
 
     @Test
@@ -111,8 +168,16 @@
      * presses save and drains the main looper.
      */
     private static EditTuyaDpNameActivity rename(Application app, String devId, String name) {
+        return rename(app, devId, "1", "Socket 1", name);
+    }
+
+    /**
+     * Opens the rename page for the data point dpKey with the old name oldName, types the new
+     * name, presses save and drains the main looper.
+     */
+    private static EditTuyaDpNameActivity rename(Application app, String devId, String dpKey, String oldName, String name) {
         Intent intent = new Intent(app, EditTuyaDpNameActivity.class)
-                .putExtra("device_id", devId).putExtra("dp_key", "1").putExtra("dp_name", "Socket 1");
+                .putExtra("device_id", devId).putExtra("dp_key", dpKey).putExtra("dp_name", oldName);
         EditTuyaDpNameActivity page = Robolectric.buildActivity(EditTuyaDpNameActivity.class, intent).setup().get();
         ((EditText) page.findViewById(R.id.et_video_name)).setText(name);
         page.findViewById(R.id.btn_save).performClick();
@@ -120,8 +185,44 @@
         return page;
     }
 
+    /** The intent for strip-1 with the same three extras PlugOptionActivity.start puts into its intent. */
+    private static Intent stripIntent(Application app) {
+        return new Intent(app, PowerStripOptionActivity02.class)
+                .putExtra("client_id", "strip-1").putExtra("id", "7").putExtra("name", "Lamp");
+    }
+
+    /**
+     * Opens the strip screen and idles the main looper, so the screen's start-up callbacks have run
+     * and later taps act on a loaded strip.
+     */
+    private static PowerStripOptionActivity02 openStrip(Intent intent) {
+        PowerStripOptionActivity02 screen = Robolectric.buildActivity(PowerStripOptionActivity02.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /**
+     * Taps outlet 1 and idles the main looper again: the result of the switch command is delivered
+     * as posted main-thread work, so it has landed when this returns.
+     */
+    private static void tapOutlet1(PowerStripOptionActivity02 screen) {
+        screen.findViewById(R.id.iv_switch_1).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The resource that the current drawable of outlet 1's switch image was created from. */
+    private static int iconOfOutlet1(PowerStripOptionActivity02 screen) {
+        ImageView outlet = screen.findViewById(R.id.iv_switch_1);
+        return shadowOf(outlet.getDrawable()).getCreatedFromResId();
+    }
+
     /** A signed-in account's home with the strip (outlets 1-3 off, no countdowns) in the memory cloud. */
     private static DeviceBean stripInTheCloud() throws Exception {
+        return stripInTheCloud(false);
+    }
+
+    /** As stripInTheCloud(), but outlet 1 starts on when outlet1On is true; outlets 2 and 3 start off. */
+    private static DeviceBean stripInTheCloud(boolean outlet1On) throws Exception {
         // The account is registered with no callback. The test does not wait on registration
         // before creating the home.
         ThingHomeSdk.getUserInstance().registerAccountWithUid("1", "strip@example.org", "secret1", null);
@@ -145,7 +246,7 @@
         strip.setName("Lamp");
         strip.setIsOnline(true);
         Map<String, Object> dps = new HashMap<>();
-        dps.put("1", false);
+        dps.put("1", outlet1On);
         dps.put("2", false);
         dps.put("3", false);
         dps.put("9", 0); // the outlets' countdowns, in seconds
